The destination takes its view model from the "main_graph" back stack entry. If that graph has already been popped when the entry is looked up, for example while the screen is on its way out, the lookup throws and takes the whole UI down over a screen the user is leaving. In that situation the destination should show nothing instead, and pick up the shared view model again if the graph is back the next time it composes. A destination that was never declared inside "main_graph" is a set-up mistake and must keep failing with the same exception as today.

The composable body remembers the back stack entry for "main_graph" and uses it as the ViewModelStoreOwner. The lookup runs when the destination's own entry has changed or the slot is still empty, and it calls getBackStackEntry directly. The comment above it already says that this call throws IllegalArgumentException when no entry with that route is on the back stack, and nothing around it deals with that. The exception therefore leaves invoke in the middle of composition.

A missing graph entry can mean two different things. Either the destination belongs to the graph and the graph has been popped before the lookup runs, which is a matter of timing, or the destination was registered somewhere else, which is a programming error. The first should not bring the app down, because the screen has no future anyway. The second should stay loud, because a blank screen would be a miserable way to discover a wrong navigation set-up.

What separates the two is the destination's place in the navigation graph, not the state of the back stack. The parents of a NavDestination are fixed when the graph is built, and popping an entry does not alter them. So when the lookup fails I walk up from backStackEntry.getDestination() through getParent() and compare each route with "main_graph". A match means the graph has gone and the lookup yields null. Without a match I rethrow the very exception that was caught, so its type and message are untouched.

I considered falling back to the destination's own entry, which is tempting since NavBackStackEntry is itself a ViewModelStoreOwner. That would quietly build a second view model with fresh state in the wrong scope, and could start its loading work for a screen that is leaving. Judging by the lifecycle state of backStackEntry is another option, but that state also depends on the host, so a wrongly registered destination could go blank during start-up. The graph hierarchy gives the same answer at any moment.

Take a destination declared under "main_graph" whose graph is popped before its first composition. The slot is empty, so today getBackStackEntry("main_graph") throws and invoke never returns. With the new code the same call throws inside the helper, the walk finds "main_graph" among the parents, null goes into the slot and invoke returns Unit.INSTANCE with no content. Now take a destination whose only named parent is "settings_graph". Today it gets an IllegalArgumentException; afterwards the walk ends without a match and the same exception comes out. With the graph on the stack, both versions store and use the entry that getBackStackEntry returns.

Remembering null needs some care. A stored null is not the same as Composer.Companion.getEmpty(), so with only the present two conditions an unchanged destination would stay blank for good once it had missed the graph. I therefore treat null as another reason to look again. The cost is one extra failed lookup per recomposition while the graph is away, which is acceptable for a short-lived state. This does not schedule a recomposition by itself; the screen recovers when something else makes it compose again. An entry that has been found stays cached exactly as it is now.

The empty path returns early, so it has to leave the composer balanced. It sits before any view model work, and the lookup is an ordinary method call, so catching its exception cannot strand a half-open group. The normal path closes the trace section just before its return, and the early return has to do the same, otherwise a traced run would keep an unfinished section. I repeat that small check there, since the alternative is nesting the rest of the body one level deeper.

The route is now needed in two places, the lookup and the walk up the parents. If they ever drifted apart, a popped graph would be mistaken for a set-up error, so I keep the string in one constant. The class comment also promises a view model without reservation, so it gets a sentence about the empty case.

Tests should pin down four things: a destination inside the graph composes to nothing when the graph is absent; the same destination shows its content on a later composition once the graph is present; a destination outside the graph still throws IllegalArgumentException; and a destination nested a level deeper, with "main_graph" as a grandparent, counts as inside. That last case is the reason for walking all the parents instead of checking only the nearest one. A check that recomposing with an unchanged entry does not repeat a successful lookup would protect the caching.

@@ -3,7 +3,8 @@
  * Composer and change flags, it gets a Hilt-built view model owned by the "main_graph" entry. It
  * then passes that view model and the navigation controller to
  * setAfterR2X_6o.INotificationSideChannel. The graph entry is cached in the slot table across
- * recompositions.
+ * recompositions. If the graph has already been popped when its entry is looked up, the destination
+ * shows nothing.
  */
 package ir.calrovan.sdk.farashenasa;
 
@@ -25,10 +26,13 @@
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.CreationExtras;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import kotlin.jvm.functions.Function4;
 
 public final class TransitionKtrememberTransitionlambda13lambda12inlinedonDispose1 implements Function4 {
+    private static final String SHARED_GRAPH_ROUTE = "main_graph";
+
     private NavHostController navController;
 
     public TransitionKtrememberTransitionlambda13lambda12inlinedonDispose1(NavHostController navController) {
@@ -53,12 +57,19 @@
         boolean entryChanged = composer.changed(backStackEntry);
         Object parentEntry = composer.rememberedValue();
         // Composer.changed returns true when the entry differs from the last composition's, so
-        // either a new entry or an empty slot on first composition triggers the lookup;
-        // getBackStackEntry throws IllegalArgumentException if no entry with that route is on the
-        // back stack.
-        if (entryChanged || parentEntry == Composer.Companion.getEmpty()) {
-            parentEntry = navController.getBackStackEntry("main_graph");
+        // either a new entry or an empty slot on first composition triggers the lookup. A
+        // remembered null means the graph was missing last time, so it is looked up again.
+        if (entryChanged || parentEntry == null || parentEntry == Composer.Companion.getEmpty()) {
+            parentEntry = findSharedGraphEntry(navController, backStackEntry);
             composer.updateRememberedValue(parentEntry);
+        }
+        // The graph has been popped, so there is no shared view model left to show. No group has
+        // been opened yet; only the trace section has to be closed.
+        if (parentEntry == null) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+            return Unit.INSTANCE;
         }
         // NavBackStackEntry is itself a ViewModelStoreOwner, so the store used below belongs to
         // the graph entry rather than to backStackEntry.
@@ -80,4 +91,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the shared graph's entry, or null if the graph this destination belongs to has been
+    // popped. For a destination declared outside that graph the IllegalArgumentException from
+    // getBackStackEntry is passed on, since that is a mistake in the navigation set-up.
+    private static NavBackStackEntry findSharedGraphEntry(NavController navController, NavBackStackEntry backStackEntry) {
+        try {
+            return navController.getBackStackEntry(SHARED_GRAPH_ROUTE);
+        } catch (IllegalArgumentException e) {
+            if (isInSharedGraph(backStackEntry)) {
+                return null;
+            }
+            throw e;
+        }
+    }
+
+    // Walks up all enclosing graphs; these are fixed when the graph is built and survive a pop.
+    private static boolean isInSharedGraph(NavBackStackEntry backStackEntry) {
+        NavDestination graph = backStackEntry.getDestination().getParent();
+        while (graph != null) {
+            if (SHARED_GRAPH_ROUTE.equals(graph.getRoute())) {
+                return true;
+            }
+            graph = graph.getParent();
+        }
+        return false;
+    }
 }
